The request cache keeps every reply in a memory level and a disk level, but nothing drops an entry from both at once. Callers that want a fresh reply reach into the two public fields and remove the key from each level by hand. They also have to get the order right. If a level is missing, for example on a manager built without a disk cache, such a call fails outright. There is also no way to empty the whole cache when every stored reply goes stale together. Both operations should live with the cache levels themselves and be safe to call whatever levels exist.

The nested CacheManager is a singleton holding two public fields, memoryCache and diskCache. Each RequestManager constructor assigns them from the RequestCache it was given. Its comment says it exists "so that one entry can be dropped from both" levels. Yet the class has no behaviour beyond getInstance, so the dropping happens in callers. The page loader, for instance, calls memoryCache.remove and then diskCache.remove with the loader's cache key. Each such caller repeats the same two statements and the same assumptions.

Those assumptions are where the trouble lies. The comment on getInstance says the default manager is "one without a disk cache if there is none yet". So probably the RequestCache built by the default RequestCacheBuilder has no disk level, and the constructor copies a null into diskCache. A caller removing a key by hand would then throw a NullPointerException on the second statement. The same happens to both fields if CacheManager.getInstance is used before any RequestManager has been built, because the singleton is created with both fields unset.

Order matters too. The memory level is an LruCache of Cache.Entry, and RequestCache probably promotes a disk hit into memory when the memory lookup misses. Suppose memory is dropped first and a request for the same key runs in between. The memory miss sends it to disk, where the stale entry still sits, and it may be copied back into memory. The disk removal then leaves a stale entry behind in memory. Dropping the disk entry first avoids that. A reader between the two steps can still hit the old memory entry, but it writes nothing back, and the memory removal follows at once.

I want CacheManager to own this. A remove(String key) method drops the entry from the disk level first and then from memory. It skips a level that is absent and reports whether either level held something under the key. A clear() method empties both levels in the same order and with the same skipping. The universal image loader DiskCache interface already offers remove(String), which returns a boolean, and clear(). LruCache offers remove, which returns the previous value or null, and evictAll. No new imports are needed, since LruCache, Cache and DiskCache are already imported for the fields.

One alternative the code suggests is to go through the request queue instead. Volley's Cache interface has remove and clear, and RequestCache implements it, so requestQueue.getCache() could do the work. But whether RequestCache's own remove touches both levels still has to be checked. The file deliberately exposes the two levels through CacheManager rather than through the queue. Building on the fields keeps the operation exactly as wide as its comment promises. It also keeps it working on the levels of the manager built last, which is the manager add and fetch already use.

Another alternative is to make the fields private behind the new methods. Callers and a test read diskCache directly today, and the test reads a disk file with diskCache.get, so the fields stay public and unchanged. The new methods sit beside them. Callers can move over at their own pace, and nothing that compiles today stops compiling.

Because a later RequestManager constructor replaces both fields, each method reads memoryCache and diskCache once into locals before acting. A manager built midway then cannot leave one call working on the old disk level and the new memory level. This does not make the fields safely published across threads, and I do not claim that. It only keeps a single call consistent with itself.

The return value of remove is computed without short-circuiting. The disk result is taken first, and the memory result is combined with |=. That way the memory removal always runs, even when the disk level already reported a hit. clear returns nothing, as LruCache.evictAll and DiskCache.clear return nothing.

Take a key shaped like the one the page loader test uses, "0:" plus a url, for a reply cached in both levels. Today a caller must write two statements. If diskCache happens to be null, the second one throws. With the new method, remove of that key on such a manager drops the memory entry, skips the missing disk level and returns true. With both levels present it returns true and leaves diskCache.get of the key returning null. For a key that was never cached, remove returns false and touches nothing. clear on a manager without a disk level evicts all memory entries and returns normally, where a hand-written equivalent would fail.

The file header and the CacheManager comment should both say that the two levels can now be dropped together, one key or all at once. Nothing about add, fetch, getInstance or the constructor changes. The queue, the tag handling, the 30 second wait in fetch and the choice of instance stay as they are.

A test should cover the following cases. Removing a key present in both levels returns true and empties both. Removing an unknown key returns false. Removing a key present only on disk still returns true. With diskCache set to null, both remove and clear run without an exception and still affect the memory level. After clear, a previously stored key is gone from both. The PageLoadControllerTest pattern of reading diskCache.get with a "0:" key is a natural base for these cases.

@@ -3,7 +3,8 @@
  * instance. Every constructor call replaces that instance and points CacheManager at the new
  * cache's memory and disk levels, so the manager built last serves add, fetch and getInstance.
  * getInstance builds a default manager only when none exists, and add expects one to exist
- * already.
+ * already. CacheManager drops one entry, or every entry, from both levels at once and skips a
+ * level that the cache lacks.
  */
 package com.norridor.nohelper.network;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * The two levels of the request cache, so that one entry can be dropped from both.
+     * The two levels of the request cache, so that one entry, or all of them, can be dropped from
+     * both. The levels are those of the manager built last; either may be null.
      */
     public static class CacheManager {
 
@@ -96,5 +98,43 @@
             }
             return instance;
         }
+
+        /**
+         * Drops the entry stored under key from the disk level and then from the memory level, so
+         * that the next request for it reaches the server. A level that is absent is skipped.
+         *
+         * @return whether either level held an entry under key
+         */
+        public boolean remove(String key) {
+            // Both fields are read once, so a manager built meanwhile cannot leave this call
+            // working on one old level and one new level.
+            LruCache<String, Cache.Entry> memory = memoryCache;
+            DiskCache disk = diskCache;
+            boolean removed = false;
+            // Disk goes first: a lookup that misses memory in between would otherwise find the
+            // stale disk entry and could copy it back into memory.
+            if (disk != null) {
+                removed = disk.remove(key);
+            }
+            if (memory != null) {
+                removed |= memory.remove(key) != null;
+            }
+            return removed;
+        }
+
+        /**
+         * Empties the disk level and then the memory level, for when every cached reply has gone
+         * stale at once. A level that is absent is skipped.
+         */
+        public void clear() {
+            LruCache<String, Cache.Entry> memory = memoryCache;
+            DiskCache disk = diskCache;
+            if (disk != null) {
+                disk.clear();
+            }
+            if (memory != null) {
+                memory.evictAll();
+            }
+        }
     }
 }
